Running the equipment reference logger from the command line always ends with status -1, even when the equipment class is found and its references are passed on, so a script cannot tell success from failure. If the lookup throws, the process ends before the exception is reported, and the cause is lost.

A successful run should end with status 0, and a missing class or an exception should still end with -1, with the exception written to the log. Code calling any of the four entity and class lookups should also be able to tell whether something was found.

The main method does one class lookup inside a try block and calls System.exit(-1) in the finally block. That call does not depend on anything that happened before it, so the status is -1 for a good run, for a missing class and for an exception alike. By convention a non-zero status means failure, so any script or scheduler that starts this tool has to treat every run as broken or ignore the status altogether.

The finally block hides a second problem. When the lookup or the cross-reference logger throws, the exception is on its way out of main when finally runs, and System.exit never returns. The JVM shuts down before the uncaught exception gets reported, so there is no stack trace and no log line from main. The operator sees the same -1 as after a good run, with nothing to explain it.

Main cannot pick a better status with what it has today, because all four lookup methods are void. When the service yields null they write an error to the log and return, and the existing comment in the first one even says that callers get no other signal. The outcome is known inside each method and dropped there. So the fix has to begin with the methods and not only with the number passed to exit.

I let each of the four methods return a boolean: false in the null branch, true after MESXRefLogger.logXRefs has returned normally. Throwing on a missing entity would also carry the signal, but it would change behaviour for any caller that relies on the call coming back quietly after the log entry. A boolean can be ignored, so a plain call statement still compiles and behaves as it does now. The compiled signature does change, so classes that call these methods need to be rebuilt together with this one; the methods are package-private, which keeps that circle small. Main only needs the class lookup by identifier, but I treat all four the same way, since they share one shape and a mix of void and boolean overloads would be awkward.

In main I start from an exit status of -1 and set it to 0 only when the lookup method returns true. Starting from failure means that any path I do not think of still ends as a failure. I keep -1 as the failure value instead of switching to 1, because it is what the tool already uses and nothing is gained by changing it. The exit call stays in finally: it is probably there because the service layer leaves threads running that would keep the JVM alive, and the guarantee that the process ends is worth preserving.

For the exception I add a catch that logs it with its stack trace through LOGGER. I catch Throwable and not just RuntimeException, because the exit in finally swallows an Error exactly as it swallows an exception, and a linkage problem in a tool started by hand is something the operator needs to see. This is the outermost frame of the process, so nobody above it could have handled the error. The catch does not touch the status, which is still -1 at that point. Removing the finally and letting the exception escape would also print it, but then termination would depend on no other non-daemon thread being alive.

Take the identifier that main uses, 001725CL01. If the class exists and logXRefs completes, the process ends with -1 today; with the new lines the method returns true and the process ends with 0. If the class does not exist, the log says "No equipment class with identifier '001725CL01' found!" in both cases and the status is -1 in both, but now that -1 carries meaning. If the service throws, today's result is a bare -1, while the new lines log the exception and then end with -1.

One limit remains. True means that the object was found and that the cross-reference logger returned without throwing; it does not say that any references existed or were written, because logXRefs is called here without any result being used. I word the return descriptions accordingly. The comments that describe the old behaviour, at the top, in the first lookup and in the finally block, become false and have to be brought in line.

A test should pin down, for each of the four methods, that a null from the service gives false with no call to the cross-reference logger, and that a found object gives true after exactly one call. For main, the three outcomes are worth checking in a separate process, since it ends the JVM: 0 when the class is found, -1 when it is missing, and -1 plus a logged stack trace when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up an S88 equipment entity or equipment class by identifier or by key through the
  * equipment service, then passes it to the cross-reference logger. Each method logs an error and
- * returns when the lookup yields null. The main method runs one class lookup and then ends the JVM
- * with status -1 from its finally block, whatever the outcome.
+ * returns false when the lookup yields null, and returns true otherwise. The main method runs one
+ * class lookup and then ends the JVM from its finally block, with status 0 if the class was found
+ * and passed on, and with status -1 if it was not.
  */
 package com.talvaria.mes.services.s88equipment.impl.utils;
 
@@ -25,63 +26,88 @@
   private static final IS88EquipmentService S88_EQUIPMENT_SERVICE = ServiceFactory
       .getService(IS88EquipmentService.class);
 
-  void logEquipmentEntityReferences(final String equipmentIdentifier)
+  /**
+   * @return whether the equipment entity was found and passed to the cross-reference logger
+   */
+  boolean logEquipmentEntityReferences(final String equipmentIdentifier)
   {
     final IMESS88Equipment equipment = S88_EQUIPMENT_SERVICE.loadEquipmentByIdentifier(equipmentIdentifier);
-    // A missing entity is only reported in the log, not thrown, so callers get no other signal
-    // that nothing was logged.
+    // A missing entity is not thrown, only reported in the log and through the return value.
     if (equipment == null)
     {
       LOGGER.error("No equipment entity with identifier '" + equipmentIdentifier + "' found!");
-      return;
+      return false;
     }
     MESXRefLogger.logXRefs(equipment);
+    return true;
   }
 
-  void logEquipmentEntityReferences(final long equipmentKey)
+  /**
+   * @return whether the equipment entity was found and passed to the cross-reference logger
+   */
+  boolean logEquipmentEntityReferences(final long equipmentKey)
   {
     final IMESS88Equipment equipment = S88_EQUIPMENT_SERVICE.loadEquipmentByKey(equipmentKey);
     if (equipment == null)
     {
       LOGGER.error("No equipment entity with key '" + equipmentKey + "' found!");
-      return;
+      return false;
     }
     MESXRefLogger.logXRefs(equipment);
+    return true;
   }
 
-  void logEquipmentClassReferences(final String equipmentIdentifier)
+  /**
+   * @return whether the equipment class was found and passed to the cross-reference logger
+   */
+  boolean logEquipmentClassReferences(final String equipmentIdentifier)
   {
     final IMESS88EquipmentClass equipmentClass = S88_EQUIPMENT_SERVICE.loadEquipmentClassByIdentifier(equipmentIdentifier);
     if (equipmentClass == null)
     {
       LOGGER.error("No equipment class with identifier '" + equipmentIdentifier + "' found!");
-      return;
+      return false;
     }
     MESXRefLogger.logXRefs(equipmentClass);
+    return true;
   }
 
-  void logEquipmentClassReferences(final long equipmentKey)
+  /**
+   * @return whether the equipment class was found and passed to the cross-reference logger
+   */
+  boolean logEquipmentClassReferences(final long equipmentKey)
   {
     final IMESS88EquipmentClass equipmentClass = S88_EQUIPMENT_SERVICE.loadEquipmentClassByKey(equipmentKey);
     if (equipmentClass == null)
     {
       LOGGER.error("No equipment class with key '" + equipmentKey + "' found!");
-      return;
+      return false;
     }
     MESXRefLogger.logXRefs(equipmentClass);
+    return true;
   }
 
   public static void main(final String[] args)
   {
+    // Stays -1 unless the class is found and passed to the cross-reference logger.
+    int exitStatus = -1;
     try
     {
       final EquipmentReferenceLogger equipmentEntityReferenceLogger = new EquipmentReferenceLogger();
-      equipmentEntityReferenceLogger.logEquipmentClassReferences("001725CL01");
+      if (equipmentEntityReferenceLogger.logEquipmentClassReferences("001725CL01"))
+      {
+        exitStatus = 0;
+      }
+    }
+    catch (final Throwable t)
+    {
+      // The exit in the finally block would otherwise end the JVM before the failure is reported.
+      LOGGER.error("Logging the equipment class references failed!", t);
     }
     finally
     {
-      // Runs even when the lookup throws, so the process always terminates here with status -1.
-      System.exit(-1);
+      // Runs even when the lookup throws, so the process always terminates here.
+      System.exit(exitStatus);
     }
   }
 }
